A product detail card can carry a contact support card whose text is empty. Today the action row is then dropped and only the section divider remains, so the user sees a stray line and has no way to reach support from that card. The screen hosting the plugin should be able to opt in to supplying its own wording for such cards, chosen per card at the time the rows are built, so the support row still appears and works. Text sent with the card always wins. Hosts that supply nothing, or supply empty wording, keep today's result, including the lone divider.

The plugin reads the row's label straight from the card, through detailCard.contactSupportCard().action().contactSupportText(), and adds the action row only when StringUtils.isEmpty says that text is not empty. The comment next to that check spells out the consequence: the divider below is added regardless, so a card without text ends up as a lone divider. The card is there, the listener is there, and a tap would work; the only thing missing is a label.

That makes the label a single point of failure for the whole feature. Whoever fills the card has clearly meant to offer support, since contactSupportCard() is not null, yet an empty string takes away the only row the user could tap. The host screen probably knows a sensible wording of its own, but it has nowhere to hand it over, because the constructor takes only the dependencies and pulls one thing out of them, the listener.

I want the host to provide the replacement wording instead of hard-coding one here. A fixed English string in this class would not follow the user's language, and a string resource would have to exist in the app's resources, which is a separate change. It would also alter the result for every host at once. An opt-in keeps the decision with the screen that knows its audience.

The obvious home for it is ContactSupportDependencies, since that interface already carries the listener. I decide against it. ProductDetailPlugins.kt includes that interface among its own types, and JobDetailsScopeImpl has a getContactSupportListener method that seems to fulfil it. A new abstract method would break such implementers. A default method would compile, but if any of that wiring is produced by a dependency injection tool, an extra getter might be picked up as one more thing to provide, and that would have to be checked first. A second constructor avoids the question entirely: the existing call ContactSupportCardPlugin(dependencies) still compiles and still means what it means today.

For the shape of the option, a plain String parameter would be the smallest thing. It would, however, be frozen when the plugin is constructed and be the same for all cards. A small nested interface, ContactSupportFallback, with one method that takes the ProductDetailCard and returns the text, lets the host look up its wording when the rows are built and vary it by card. It also matches how this class already declares its collaborators as nested interfaces, and a host can pass a lambda for it.

The choice between the two sources goes into a private resolveText method, so buildCards keeps a single text variable and a single emptiness check. The card's own text is returned as soon as it is not empty, and the fallback is asked only otherwise. The existing check then judges whatever comes back, so an empty answer from the host leads to the same lone divider as today. I leave that outcome alone on purpose: removing the divider would change what current hosts get, and that is a different decision.

Two examples show the difference. Take a card whose text is "Contact support": the present lines give an action row with that label followed by the divider, and the new lines give the same, without ever asking the fallback. Now take a card whose text is "" and a host whose fallback returns "Get help": the present lines skip the row and leave only the divider, while the new lines give a row labelled "Get help" and then the divider. With the one-argument constructor, the same empty card resolves to "" and still yields only the divider.

The one-argument constructor delegates with a lambda that returns an empty string. I prefer that to storing null, because resolveText then needs no special case for a missing fallback, and the value it hands on is one the emptiness check certainly treats as empty. Taps need no work: handleContactSupport takes no label and still goes to the listener fetched in the constructor, so a row with fallback wording behaves like any other.

Some comments have to move with the behaviour. The file header should mention the host's wording, and the remark about empty text dropping the row is only true once both sources are empty, so I reword it. The constructor comment about the listener being fetched once belongs with the constructor that actually fetches it, and the short one should say that it has no fallback.

Tests should pin down four cases: card text present, with a fallback that must not be called; card text empty with a fallback that returns wording, expecting the row before the divider; card text empty with a fallback that returns an empty string, expecting only the divider; and the one-argument constructor with empty card text, also expecting only the divider. A tap on the fallback row should reach onContactSupport once. It is also worth checking that the fallback receives the same card that was passed to buildCards.

@@ -1,7 +1,8 @@
 /*
  * Turns a product detail card holding a contact support card into at most two grid rows: a text
  * action row with a headset icon whose tap goes to the injected ContactSupportListener, then a
- * section divider.
+ * section divider. The host may supply the text of the action row for cards that arrive without
+ * their own.
  */
 package app.plugins;
 
@@ -25,6 +26,7 @@
  */
 public class ContactSupportCardPlugin implements PluginFactory<ProductDetailCard, List<GridItem>> {
     private final ContactSupportListener listener;
+    private final ContactSupportFallback fallback;
 
     @Override
     public PluginSwitch pluginSwitch() {
@@ -51,9 +53,9 @@
 
         if (detailCard.contactSupportCard() != null) {
             // Text Action card for contacting support
-            String text = detailCard.contactSupportCard().action().contactSupportText();
-            // Empty text drops the action row, yet the divider below is still added, so such a
-            // card yields a lone divider.
+            String text = resolveText(detailCard);
+            // When neither the card nor the fallback has text, the action row is dropped, yet the
+            // divider below is still added, so such a card yields a lone divider.
             if (!StringUtils.isEmpty(text)) {
                 grid.add(new TextActionCardItem(
                         text,
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Picks the text of the action row: the card's own text when it has any, otherwise whatever
+     * the fallback gives for that card. The fallback is asked on each build, and only when needed.
+     */
+    private String resolveText(ProductDetailCard detailCard) {
+        String cardText = detailCard.contactSupportCard().action().contactSupportText();
+        if (!StringUtils.isEmpty(cardText)) {
+            return cardText;
+        }
+        return fallback.getContactSupportText(detailCard);
+    }
+
+    /**
      * Gives the row a method reference; the listener itself was fixed when the plugin was
      * constructed.
      */
@@ -77,10 +91,24 @@
     }
 
     /**
-     * The listener is fetched once and reused for every tap on every built row.
+     * Without a fallback, a card that arrives without text gets no action row.
      */
     public ContactSupportCardPlugin(final ContactSupportCardPlugin.ContactSupportDependencies dependencies) {
+        this(dependencies, detailCard -> "");
+    }
+
+    /**
+     * The listener is fetched once and reused for every tap on every built row.
+     *
+     * @param dependencies source of the listener
+     * @param fallback     gives the text of the action row for a card that arrives without its own
+     */
+    public ContactSupportCardPlugin(
+            final ContactSupportCardPlugin.ContactSupportDependencies dependencies,
+            final ContactSupportCardPlugin.ContactSupportFallback fallback
+    ) {
         this.listener = dependencies.getContactSupportListener();
+        this.fallback = fallback;
     }
 
     public boolean isContactSupportCard(final ProductDetailCard productDetailCard) {
@@ -94,6 +122,15 @@
         ContactSupportListener getContactSupportListener();
     }
 
+    /** Supplies the text of the action row for a card that arrives without its own. */
+    public interface ContactSupportFallback {
+        /**
+         * @param detailCard the card being built, which holds a contact support card
+         * @return the text to show, or an empty string to leave the action row out
+         */
+        String getContactSupportText(ProductDetailCard detailCard);
+    }
+
     /** Receives contact support taps. */
     public interface ContactSupportListener {
         void onContactSupport();
